When the Capabilities object cannot be built, the error says nothing about which capability was being read. A failing permission check, hardware query, session function or lookup of another definition escapes with only its own text, so whoever reads a crash log has to guess whether the flash, the camera or something else was the cause. We want every failed read of a capability to surface as an illegal-state error that names that capability and keeps the original failure as its cause. Successful builds, and the cases that already count as absent or false, must give the same result as today.

Building Capabilities means reading about ten separate values from unrelated sources: the NFC adapter and its on/off state, three hardware features from PackageManager, two permission states, the streaming protocols, the flash flag and the latest-resources flag. Each read sits bare in createCapabilities or in the permission helper. If any of them throws, the exception leaves exactly as it was raised, and it only knows about itself.

That is weakest where the source is generic. The flash is fetched with scope.get(QFlashFeature), and the result type is probably a plain Boolean, so a missing definition is reported by Koin in terms of a type and a qualifier. Nothing says that this was the flash value for the object sent with the client terms. The latest-resources flag is worse: it is a function supplied by the session, and when invoke() throws, the text is whatever that function chose to say.

The outer layer does not help either. The provider is registered as factory<Capabilities>(definition = CapabilitiesProvider), so each request for the object runs the whole build again. Koin should wrap a failure in its own creation error, which names Capabilities, but that only says the object failed, not which of its values did. The piece of information that is missing exists only at the point of each read.

So I put the name there. A small private helper, read, takes a short description of the capability and the block that fetches it. It returns the block's result untouched, and if the block throws an Exception it throws an IllegalStateException whose message contains the description and the original failure, with the original also passed as the cause. The stack trace of the real problem therefore stays available.

I considered one try around the entire Capabilities constructor call. It would be shorter, but it could only repeat that the object could not be built, which is the message I am trying to get away from. I also considered falling back to false or Denied when a read fails. I reject that because the object tells the server what the device can do, and a failed check is not evidence that the camera is missing or that the user refused a permission.

The existing tolerances have to survive. The as? cast and the ?. chain still turn a missing NFC service or adapter into null inside the block, so nfc is still false and the status is still Disabled. In the same way, a session scope that is not open, or a QLatestResource definition that does not exist, still ends at the ?: false. Only a thrown exception is treated differently, and it already stops the build today.

Take a session function that throws IllegalArgumentException("no config"). At present that exception leaves createCapabilities as it is, with the text "no config" and nothing else. With the helper, the caller gets an IllegalStateException reading "Could not build the Capabilities: reading the latest-resources flag failed with java.lang.IllegalArgumentException: no config", and its cause is the original IllegalArgumentException.

For a read that succeeds nothing moves. If checkSelfPermission returns PERMISSION_GRANTED for Manifest.permission.RECORD_AUDIO, permission yields Permission.Granted before and after; any other returned value yields Permission.Denied in both. If the check itself throws, the message names the state of android.permission.RECORD_AUDIO, which separates it from the camera check made by the same function. Using the permission string for this means the two calls to permission need no extra argument.

The visible difference is the exception type for anyone who calls createCapabilities directly: a SecurityException or a Koin lookup error now arrives as the cause of an IllegalStateException. Callers who resolve the object through Koin probably see the same outer type as before, with one more link in the cause chain. I should still check that nothing in the program inspects the immediate cause of that failure. The KDoc gains a throws entry so the contract is written down.

I catch Exception rather than a specific Koin class. The reads mix Koin, the platform and a session function, so no narrower type covers them all, and naming Koin's lookup exception would tie this code to a class name that differs between Koin versions. Errors such as an out-of-memory condition are not Exceptions and pass through unchanged. I leave androidContext() outside the helper, because a missing context is not a capability and belongs to the Koin setup as a whole.

The order of the reads stays as it is, with the NFC adapter first, then the latest-resources flag, then the arguments in sequence, so when two sources are broken the same one is hit first. I do not gather several failures into one report; that would mean continuing after an error, and the first named failure is enough to act on. The comment saying that Koin fails on a missing ProtocolCapabilities or QFlashFeature definition needs rewording, since the failure now carries the capability's name as well.

A test should pin both halves. For failures, omit the QFlashFeature definition and expect a message that mentions the flash and a non-null cause, then do the same with a throwing session function and a throwing permission check. For tolerance, build with no NFC service and with no open session scope, and expect the disabled NFC status and a false latest-resources flag rather than an error. The tests should look for the capability name in the message and compare the cause, not match the whole sentence, so the wording can still be adjusted.

@@ -5,7 +5,8 @@
  * protocols and the latest-resources flag come from other definitions. The scan, screen,
  * connection, ICAO access-control and security flags are fixed to true. Every value is read when
  * the object is built, so a permission granted or NFC switched on afterwards shows only if it is
- * built again.
+ * built again. When reading a value throws, the build stops with an error that names the
+ * capability the value was meant for.
  */
 package eu.wellevex.sdk.base.di
 
@@ -46,37 +47,53 @@
      * What this device and SDK can do, as told to the server with the client terms: the device's
      * cameras, flash, microphone and NFC with their permission state at this moment, the
      * streaming protocols, and whether the session asked for the latest resources.
+     *
+     * @throws IllegalStateException if reading one of these fails. The message names the
+     * capability, and the cause is the original failure.
      */
     fun createCapabilities(scope: Scope, params: ParametersHolder): Capabilities {
         val context = scope.androidContext()
         val packageManager = context.packageManager
         // The as? cast and the ?. chain turn a missing NFC service or adapter into null instead of
         // throwing, unlike NfcManagerProvider and NfcAdapterProvider.
-        val nfcAdapter = (context.getSystemService(Context.NFC_SERVICE) as? NfcManager)?.defaultAdapter
+        val nfcAdapter = read("NFC adapter") {
+            (context.getSystemService(Context.NFC_SERVICE) as? NfcManager)?.defaultAdapter
+        }
         // NFC counts as present when an adapter exists, whether or not it is switched on. The
         // on/off state goes separately into the NFC status below.
         val nfc = nfcAdapter != null
         // getScopeOrNull accepts a session scope that is not open, and getOrNull accepts a missing
-        // QLatestResource definition. Either case yields false rather than an error.
-        val latestResources = scope.getKoin().getScopeOrNull(scopeSession)
-            ?.getOrNull<() -> Boolean>(QLatestResource)?.invoke() ?: false
+        // QLatestResource definition. Either case yields false rather than an error. A session
+        // function that throws is still an error.
+        val latestResources = read("latest-resources flag") {
+            scope.getKoin().getScopeOrNull(scopeSession)
+                ?.getOrNull<() -> Boolean>(QLatestResource)?.invoke() ?: false
+        }
 
-        // The scope.get calls for ProtocolCapabilities and QFlashFeature have no fallback; Koin
-        // fails if either definition is missing.
+        // The scope.get calls for ProtocolCapabilities and QFlashFeature have no fallback; if
+        // either definition is missing, the Koin failure becomes the cause of the error from read.
         return Capabilities(
             scan = ScanCapabilities(barcode = true, roi = true),
             screen = ScreenCapabilities(highlights = true),
-            stream = StreamProtocolsCapabilities(scope.get<ProtocolCapabilities>()),
+            stream = StreamProtocolsCapabilities(
+                read("streaming protocols") { scope.get<ProtocolCapabilities>() }
+            ),
             control = ControlCapabilities(
                 Connection(headers = true, cookies = true, querystring = true, reconnection = true)
             ),
             device = DeviceCapabilities(
-                flash = scope.get(QFlashFeature),
-                microphone = packageManager.hasSystemFeature(PackageManager.FEATURE_MICROPHONE),
+                flash = read("flash") { scope.get(QFlashFeature) },
+                microphone = read("microphone") {
+                    packageManager.hasSystemFeature(PackageManager.FEATURE_MICROPHONE)
+                },
                 nfc = nfc,
                 cameras = CamerasCapabilities(
-                    front = packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT),
-                    back = packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA)
+                    front = read("front camera") {
+                        packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT)
+                    },
+                    back = read("back camera") {
+                        packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA)
+                    }
                 ),
                 microphoneProperties = Properties(permission(context, Manifest.permission.RECORD_AUDIO)),
                 camerasProperties = Properties(permission(context, Manifest.permission.CAMERA)),
@@ -85,7 +102,7 @@
                         icao = nfc,
                         icaoProperties = IcaoProperties(NFCTag.values().toList(), AccessControl(bac = true, pace = true))
                     ),
-                    if (nfcAdapter?.isEnabled == true) Status.Enabled else Status.Disabled
+                    if (read("NFC status") { nfcAdapter?.isEnabled } == true) Status.Enabled else Status.Disabled
                 ),
                 security = SecurityTerms(true, SecurityAndroid(true))
             ),
@@ -95,13 +112,26 @@
 
     /**
      * Only two states are possible: a permission the user was never asked for reports Denied, the
-     * same as a refused one.
+     * same as a refused one. A check that throws is an error, not Denied.
      */
-    private fun permission(context: Context, permission: String): Permission =
-        if (ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED) {
+    private fun permission(context: Context, permission: String): Permission {
+        val state = read("state of $permission") { ContextCompat.checkSelfPermission(context, permission) }
+        return if (state == PackageManager.PERMISSION_GRANTED) {
             Permission.Granted
         } else {
             Permission.Denied
+        }
+    }
+
+    /**
+     * Runs one read and returns its result. A failure is rethrown with the name of the capability
+     * it was for, because the failure itself knows only the service or definition that broke.
+     */
+    private inline fun <T> read(capability: String, source: () -> T): T =
+        try {
+            source()
+        } catch (e: Exception) {
+            throw IllegalStateException("Could not build the Capabilities: reading the $capability failed with $e", e)
         }
 
     /**
